When several mzids are loaded with an AdLoadListener and no answer ever comes back, the listener hears nothing, so the screen waits for an ad indefinitely. Let callers of this load set an optional time limit. Once it passes without an answer, the load should be cancelled and the listener told "time out" on the main thread. Loads without a limit should behave as today.

The array load that takes an AdLoadListener passes a Result to request and hands back whatever request returns. Each of its three methods forwards straight to the listener: onAdsLoaded, onTimeUpdate or onError. Nothing in it measures time, so if none of the three is ever called, the listener stays silent. The caller does hold a cancel action and could run its own clock, but it would then have to work out for itself whether an answer had already arrived, and that is knowledge this method has first hand.

I keep the two-argument load and have it call a three-argument form with a limit of 0, where zero or less means no limit. In that case the method returns the action from request itself, so existing callers keep the same cancel object and the same forwarding. Putting the limit into request would also work, but it would touch the other loads that probably share it, and only this one needs the choice now. For the clock I use java.util.Timer with a daemon thread, and the task does nothing itself except end its timer and hop to the main thread through AdManager.runOnMainThread. Reusing the text "time out" in onError means listeners need no new case.

The delicate part is deciding who speaks. A small settled flag, held in a one-element array so the anonymous classes can share it, is set by any of the three answers and by the caller's cancel. The timeout looks at it only once it is on the main thread, so an answer delivered there while the timeout is still queued wins. onNoAd counts as an answer too. The flag silences only the timeout: a second answer after a first one is still forwarded. On expiry I run the cancel action before telling the listener, because request probably drops results once cancelled, and a late ad must not follow the error. The flag is a plain boolean, which relies on answers and cancels happening on the main thread; that is probably so but still has to be checked.

Take a limit of 3000 and a load that never answers. Today no such limit can be given and the listener hears nothing at all; with it, the listener gets onError("time out") about 3000 milliseconds after request returns. If ads come after 500 milliseconds, onAdsLoaded runs then, and the timeout later finds the flag set and stays quiet. The cost is an idle timer thread until the deadline, which I accept for its simplicity; a cancel by the caller ends it at once.

Tests should pin down a silent load giving exactly one error and one cancel, an early answer giving no error afterwards, and a caller's cancel before the deadline giving silence. An answer that arrives inside the call to request matters as well, since the timer only starts afterwards and must still find the flag set. Finally, a limit of 0 should never produce a timeout from this method.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Host side of the plugin's ad data loader (AdManager.getAdDataLoader). Each load asks the
@@ -78,22 +80,60 @@
     }
 
     public ActionCallback load(String[] mzids, final AdLoadListener listener) {
-        return request(mzids, new Result() {
-            @Override
-            public void onLoaded(AdData[] data) {
+        return load(mzids, listener, 0);
+    }
+
+    /**
+     * Gives up when nothing has arrived within timeoutMillis: the load is cancelled and the
+     * listener hears onError("time out") on the main thread. Zero or less sets no limit.
+     */
+    public ActionCallback load(String[] mzids, final AdLoadListener listener, long timeoutMillis) {
+        // Set by any answer and by the caller's cancel; the timeout only speaks while it is unset.
+        final boolean[] settled = new boolean[1];
+        final ActionCallback cancel = request(mzids, new Result() {
+            @Override
+            public void onLoaded(AdData[] data) {
+                settled[0] = true;
                 listener.onAdsLoaded(data);
             }
 
             @Override
             public void onNoAd(long interval) {
+                settled[0] = true;
                 listener.onTimeUpdate(interval);
             }
 
             @Override
             public void onError(String msg) {
+                settled[0] = true;
                 listener.onError(msg);
             }
         });
+        if (timeoutMillis <= 0) return cancel;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                AdManager.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0]) return;
+                        // Cancelled first, so that no late result follows the error.
+                        cancel.run();
+                        listener.onError("time out");
+                    }
+                });
+            }
+        }, timeoutMillis);
+        return new ActionCallback() {
+            @Override
+            public void run() {
+                settled[0] = true;
+                timer.cancel();
+                cancel.run();
+            }
+        };
     }
 
     @Override
